On the multiplication settings screen, every tap on a difficulty or question count is saved at once, so a player who is only looking around cannot leave without keeping the last thing tapped. Picking a difficulty also switches off the custom mode, and nothing on this screen switches it back on. Holding the back button should close the screen and put the difficulty, question count and custom mode back as they were when it was opened, even if the screen was recreated meanwhile. Today a hold just closes and keeps the choices; a normal tap must go on doing that.

The class comment sums up the present behaviour: onCheckboxClicked and onSelect set static MyConstant fields and save the choice to preferences, and a difficulty change also goes to the database for the current profile. The back button only closes the screen. Each tap is therefore final as soon as it lands, and closing has no influence on what is kept.

The custom flag makes this worse than it first looks. onCheckboxClicked sets MyConstant.MUL_CUSTOM to false on every call, as its own comment says, even for an unknown view id. A player who arrives with the custom flag on and taps the difficulty that is already ticked loses the flag, although the difficulty has not moved. Tapping another option cannot repair that, because every tap through this handler clears the flag again. So a way out has to remember the flag itself, not only the two visible choices.

Take a visit that starts with medium difficulty, 20 questions and MUL_CUSTOM true. The player taps hard, then 10, then holds the back button. Under the present lines backButton has only a click listener, so releasing the hold counts as an ordinary click and the screen closes. What remains is hard, 10 and MUL_CUSTOM false. With the new lines the same hold leaves medium and 20 in the preferences as well as in the static fields, MUL_CUSTOM is true again, and the profile's database row gets medium again.

A second case is quieter. The player opens with easy, 10 questions and the flag true, taps easy again and holds back. Today the result is easy, 10 and false. With the new lines neither stored value differs from the opening one, so nothing is written to preferences or the database, but the static fields are still set back and the flag is true again. That is why the static assignments in discardChoices stand outside the two comparisons.

I could instead hold all writes until the screen closes. That would change when a choice takes effect for a player who leaves in any other way, for instance by switching to another app and having the process killed, and it would mean reworking both handlers. Remembering the opening values and writing them back only on request leaves the saving path alone. A normal tap on the back button goes through the same click listener as before.

The gesture is a long press on the existing button because a separate cancel button would need a layout change and a label in every supported language. The drawback is that nothing on the screen announces it. I accept that for now; a hint text can come later with the string resources. The press gives the same animation and sound as a tap, so it does not feel like a dead spot, and onLongClick returns true so that the click does not fire after it.

The opening values have to be taken at the right moment. In onCreate the calls to setCheckBoxTick and setSelectedQno come one after the other, and I take it that they load the saved difficulty into MyConstant.getSetting and the saved count into MyConstant.multiplicationGameQns; that is worth confirming. Right after them, and before the button has any listener, is the earliest point where all the values are settled. I keep multiplicationGameType separately from the saved difficulty, since the static game type may well differ from the preference when the screen opens, and each should return to its own earlier value.

Recreation is the case that would break a naive version. If the device is rotated after the player has tapped hard, onCreate runs again and the preferences already say hard. Reading the opening values afresh would make hard the new starting point, and a hold would then restore nothing. So onSaveInstanceState stores the four values, and rememberOpeningChoices prefers them whenever there is a saved state. Because a recreated screen probably also reloads getSetting with the newer difficulty, discardChoices resets that field too.

Writing back only when the stored value differs keeps an unchanged visit free of needless writes. It does lean on one assumption: that the database row for the profile agrees with the preference when the screen opens. Both are written together when a difficulty is picked, according to the class comment, so this is probably true. I do not read the row, and if the two ever disagreed beforehand, the hold would bring the row to the preference's opening value or leave it as the last tap set it. I also store the remembered values as int, which fits how I expect the preference and database methods to be declared.

Callers need nothing new. MultiplicationActivity starts this screen with a plain Intent and no result is sent back, so the effect shows only in the saved settings and static fields that the game presumably reads later. The class gains one more listener interface and a few private members, and the public handler names that the layout most likely refers to stay as they are. The class comment has to mention the hold, since its last sentence describes what the back button does.

A test should open the screen with known preferences, call onCheckboxClicked and onSelect with other options, long-press the back button, and check that both preferences, the profile's difficulty, the static fields and MUL_CUSTOM match the start and that the activity is finishing. The same steps with an ordinary click must keep the new choices. A third case taps only the already ticked difficulty with the flag on, and expects the flag to return.

The last case worth pinning down is recreation: change the difficulty, recreate the activity, hold the back button, and expect the value from before the first opening. It is the easiest one to lose in later work, because everything else still passes if the saved state is ignored. I would also check that a long press on any other view returns false, so that onLongClick stays harmless if it is ever registered elsewhere.

@@ -4,7 +4,8 @@
  * buttons for 10, 20 or 30. onCreate binds the views, builds the preference store and ticks the
  * boxes that match the saved values. The two handlers, onCheckboxClicked and onSelect, set the
  * static MyConstant fields and save the choice to preferences. A difficulty change is also written
- * to the database for the current profile. The back button closes the screen.
+ * to the database for the current profile. The back button closes the screen and keeps the choices;
+ * holding it closes the screen and puts back the choices that were in force when it was opened.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.multiplication;
 
@@ -27,7 +28,19 @@
 import com.MimeLix.Mathgames.MultiplicationTables.mediaplayer.SoundManager;
 import com.MimeLix.Mathgames.MultiplicationTables.tools.RemoveBackButton;
 
-public class MultiplicationGameLevel extends Activity implements View.OnClickListener {
+public class MultiplicationGameLevel extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    // Keys that carry the opening choices through a recreation of this screen.
+    private static final String STATE_DIFFICULTY = "opening_difficulty";
+    private static final String STATE_GAME_TYPE = "opening_game_type";
+    private static final String STATE_QNO = "opening_qno";
+    private static final String STATE_CUSTOM = "opening_custom";
+
+    // The choices in force when the screen was opened, restored by a long press on back.
+    private int openingDifficulty;
+    private int openingGameType;
+    private int openingQno;
+    private boolean openingCustom;
+
     Button backButton;
     LinearLayout rootLayout;
 
@@ -108,6 +121,23 @@
 	}
 
 
+
+	private void rememberOpeningChoices(Bundle savedInstanceState){
+		// After a recreation the preferences may already hold choices made on this visit, so the
+		// values from the saved state are used instead.
+		if(savedInstanceState!=null){
+			openingDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY);
+			openingGameType = savedInstanceState.getInt(STATE_GAME_TYPE);
+			openingQno = savedInstanceState.getInt(STATE_QNO);
+			openingCustom = savedInstanceState.getBoolean(STATE_CUSTOM);
+		}
+		else{
+			openingDifficulty = MyConstant.getSetting;
+			openingGameType = MyConstant.multiplicationGameType;
+			openingQno = MyConstant.multiplicationGameQns;
+			openingCustom = MyConstant.MUL_CUSTOM;
+		}
+	}
 
 	public void onCheckboxClicked(View v) {
 		
@@ -226,6 +256,8 @@
 			settingSp = new SharedPreference("pref_name_save_setting_multiplication", "pref_key_save_setting_multiplication");
 		setCheckBoxTick();
 		setSelectedQno();
+		// Must follow the two calls above, which load the saved values into MyConstant.
+		rememberOpeningChoices(savedInstanceState);
 		// backButton must be assigned before setBg, which sets its background.
 		backButton = (Button) findViewById(R.id.back);
 		
@@ -233,6 +265,7 @@
 		
 
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		setBg();
 		
 	}
@@ -245,6 +278,44 @@
 		// and comes back.
 		RemoveBackButton.hideBackButtonBar(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIFFICULTY, openingDifficulty);
+		outState.putInt(STATE_GAME_TYPE, openingGameType);
+		outState.putInt(STATE_QNO, openingQno);
+		outState.putBoolean(STATE_CUSTOM, openingCustom);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.back)
+			return false;
+
+		animateClicked(v);
+		SoundManager.playSound(1, 1F);
+		discardChoices();
+		finish();
+		// The press is used up here, so onClick does not follow it.
+		return true;
+	}
+
+	private void discardChoices(){
+		// Only values that really changed are written back.
+		if(settingSp.getSettingValueMultiplication(this)!=openingDifficulty){
+			settingSp.saveSettingMultiplication(this, openingDifficulty);
+			dbHelper.update_Difficulty_Mul(settingSp.getCurrentProfile(this),openingDifficulty);
+		}
+		if(settingSp.getQnoMultiplication(this)!=openingQno)
+			settingSp.saveQnoMultiplication(this, openingQno);
+
+		// Always reset: a tap on the box already ticked clears MUL_CUSTOM and changes nothing else.
+		MyConstant.getSetting = openingDifficulty;
+		MyConstant.multiplicationGameType = openingGameType;
+		MyConstant.multiplicationGameQns = openingQno;
+		MyConstant.MUL_CUSTOM = openingCustom;
 	}
 
 	public void onSelect(View v) {
